The help screen's WebView configuration is hard to read and easy to break. It is spread over fifteen separate guarded blocks. The cache mode is set twice to different values, and only the later one counts. One JavaScript option is set twice. Nobody can tell at a glance what the page actually loads with, and reordering the blocks silently changes caching.

I want each setting stated exactly once, grouped by what it affects, with the same effective values as today. Mixed content, file access, form saving, cache mode and scripting must all stay exactly as they are now.

Today the setup method installs the page client and then configures the WebView through a long run of near-identical blocks. Each block checks that `webView` is not null, fetches `webView.getSettings()`, checks that the result is not null, and then calls a single setter. There are fifteen of these blocks, with blank lines breaking them into uneven groups. The grouping carries no meaning.

Two of the setters are written twice. `setJavaScriptCanOpenWindowsAutomatically(true)` appears in the second group and again in the third. The existing comment already says the second call repeats the first and changes nothing. `setCacheMode` is more troublesome. The first call passes `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and a later call passes `WebSettings.LOAD_NO_CACHE`. The comment beside the first call admits that only the last call takes effect and that reordering changes caching.

So the code states a value that is never used, next to a note warning readers not to trust it. That is the real weakness. The effective configuration can only be worked out by reading every block in order. Any change to the order, such as moving a block to group it with related ones, can flip the page from always fetching fresh to serving from cache without anyone noticing.

What I want is one place that lists the final configuration, with each setter called once and with the value that wins today. The settings object is the same instance on every `getSettings()` call, so fetching it fifteen times buys nothing. Checking `webView` fifteen times also buys nothing, because it cannot change between the checks. The setters are independent of one another. Applying them in a different order leaves the same state, as long as each appears only once.

I considered collapsing the blocks in place inside the setup method, under a single guard. That works, but the method also looks up views and builds the anonymous `WebViewClient`, and it would still mix three concerns. A small private method that takes the `WebSettings` and applies everything reads better. It can also carry the lint suppression for `setJavaScriptEnabled(true)` right where that call now lives. Once the call moves, the `@SuppressLint("SetJavaScriptEnabled")` on the setup method and its one-line Javadoc about "the call below" become false. So the annotation moves to the new method, and the setup method gets a Javadoc that describes what it actually does.

The new method keeps the existing null-safety contract. The caller still guards on `webView != null`, and the method returns early if the settings object is null. That matches the inner guard every block has now. If the `wb_content` view is missing, nothing is configured and nothing throws, exactly as before. The setter calls then run unconditionally, because one guard covers them all.

Inside the method I group the calls by what they affect. The first group covers content and scripting: mixed-content mode stays `MIXED_CONTENT_NEVER_ALLOW`, JavaScript stays enabled, scripts may still open windows, DOM storage stays on, and plugin state stays `ON`. The second group covers layout and zoom: built-in and displayed zoom controls, overview mode, automatic image loading, and the `HIGH` render priority. The third group covers caching and stored data: cache mode `LOAD_NO_CACHE`, file access off, and form-data saving off. I keep the short inline comments that sat on those setters, so the file's existing annotations survive.

The cache mode is the one place where choosing the value needs care. The dead `LOAD_CACHE_ELSE_NETWORK` call disappears, and the surviving call passes `LOAD_NO_CACHE`, because that is what wins now. Its stale warning comment goes with it, since no later call can override it any more. Take a visit to the help page as an example. Under the present lines, the settings object ends with cache mode `LOAD_NO_CACHE` after passing through `LOAD_CACHE_ELSE_NETWORK`. Under the new lines it is set to `LOAD_NO_CACHE` once. Either way, the page load sees `LOAD_NO_CACHE` and fetches from the network.

The duplicated window-opening flag works the same way. Today it is set to `true`, then set to `true` again. After the change it is set to `true` once. The final state is identical, and the redundancy is gone along with the comment explaining it.

I deliberately leave alone the settings that limit what the page can do: mixed content never allowed, file access disabled, form data not saved. Their values stay exactly as they are. The point is to make the existing configuration legible, not to re-tune it. Deprecated calls such as `setPluginState` and `setRenderPriority` also stay. They compile in this file today, and dropping them would change behaviour on the older devices that still honour them.

The client and the load are untouched. The `WebViewClient` is still installed before any settings are applied, and the settings are still applied before the load starts. The first page start therefore still shows the loading dialog and still sees the final settings. I update the header comment so it says the settings are applied in a single pass, which is what a reader of the class will want to know. The back-button wiring in `initViews` and the `ClickHandler` that targets this activity are unaffected. `MineFragment` still opens the screen the same way.

There are a few edge cases to consider. A null `WebView` skips configuration entirely, as today. A null settings object skips every setter, as today, and none of the individual setters can be reached half-way. Because each setter now runs exactly once, there is no longer any ordering to get wrong inside the method, and new settings can be added to the relevant group without reasoning about later overrides.

A test should pin down the final configuration rather than the call sequence. On a real or simulated WebView after setup, it should assert that cache mode is `LOAD_NO_CACHE`, JavaScript and automatic window opening are enabled, DOM storage is enabled, mixed-content mode is `MIXED_CONTENT_NEVER_ALLOW`, file access is disabled, and the zoom and overview flags are true. Those assertions hold for the current code as well. Running them before and after proves the rewrite changes no behaviour. A second, smaller case should confirm that a layout without the WebView does not crash during setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the help page, loaded from the configured base URL plus "/help.html", in a WebView with a
  * back button. initSensors looks up both views, installs a WebViewClient tied to the shared
- * ServiceHolder.service loading slot, applies the WebView settings and then starts the load, while
- * initViews wires the back button. Each page start cancels whatever dialog the slot holds and puts
+ * ServiceHolder.service loading slot, applies the WebView settings in a single pass (each setting
+ * exactly once) and then starts the load, while initViews wires the back button. Each page start
+ * cancels whatever dialog the slot holds and puts
  * a new ProgressDialog there, and each page finish dismisses it and empties the slot. Unlike the
  * repayment fragment, the WebView is never hidden while a page loads.
  */
@@ -56,9 +57,8 @@
     }
 
     /**
-     * Silences the lint check for the setJavaScriptEnabled(true) call below.
+     * Looks up the views, installs the page client, applies the settings and starts the load.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initSensors() {
         webView = findViewById(R.id.wb_content);
@@ -115,100 +115,8 @@
         }
 
         if (webView != null) {
-            WebSettings settings = webView.getSettings();
-            if (settings != null) {
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            }
-        }
-
-        if (webView != null) {
-            WebSettings settings = webView.getSettings();
-            if (settings != null) {
-                settings.setJavaScriptEnabled(true);
-            }
-        }
-        if (webView != null) {
-            WebSettings settings = webView.getSettings();
-            if (settings != null) {
-                settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            }
-        }
-        if (webView != null) {
-            WebSettings settings = webView.getSettings();
-            if (settings != null) {
-                settings.setBuiltInZoomControls(true);
-            }
-        }
-        if (webView != null) {
-            WebSettings settings = webView.getSettings();
-            if (settings != null) {
-                settings.setDisplayZoomControls(true);
-            }
-        }
-        if (webView != null) {
-            WebSettings settings = webView.getSettings();
-            if (settings != null) {
-                settings.setLoadWithOverviewMode(true);
-            }
-        }
-        if (webView != null) {
-            WebSettings settings = webView.getSettings();
-            if (settings != null) {
-                settings.setPluginState(WebSettings.PluginState.ON);
-            }
-        }
-        if (webView != null) {
-            WebSettings settings = webView.getSettings();
-            if (settings != null) {
-                settings.setRenderPriority(WebSettings.RenderPriority.HIGH);// 提高渲染的优先级
-            }
-        }
-        if (webView != null) {
-            WebSettings settings = webView.getSettings();
-            if (settings != null) {
-                // Only the last setCacheMode call in this method takes effect, which is
-                // LOAD_NO_CACHE, so reordering these calls changes caching.
-                settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 设置 缓存模式
-            }
-        }
-
-        if (webView != null) {
-            WebSettings settings = webView.getSettings();
-            if (settings != null) {
-                settings.setAllowFileAccess(false);//禁用或打开文件访问
-            }
-        }
-        if (webView != null) {
-            WebSettings settings = webView.getSettings();
-            if (settings != null) {
-                // Repeats the identical call made earlier; the setting stays on.
-                settings.setJavaScriptCanOpenWindowsAutomatically(true);// 与js交互
-            }
-        }
-        if (webView != null) {
-            WebSettings settings = webView.getSettings();
-            if (settings != null) {
-                settings.setLoadsImagesAutomatically(true);//支持自动加载图片
-            }
-        }
-        if (webView != null) {
-            WebSettings settings = webView.getSettings();
-            if (settings != null) {
-                settings.setCacheMode(WebSettings.LOAD_NO_CACHE);   //设置缓存
-            }
-        }
-        if (webView != null) {
-            WebSettings settings = webView.getSettings();
-            if (settings != null) {
-                settings.setDomStorageEnabled(true);    //支持DomStorage
-            }
-        }
-
-        if (webView != null) {
-            WebSettings settings = webView.getSettings();
-            if (settings != null) {
-                settings.setSaveFormData(false);    //设置是否保存表单数据
-            }
+            // Every setting is applied in one place, each exactly once.
+            configureWebSettings(webView.getSettings());
         }
         if (webView != null) {
             // The path is appended as is, so a baseUrl ending in a slash yields a double slash.
@@ -216,6 +124,38 @@
             // page start already shows the dialog.
             webView.loadUrl(app.splash.EnvConfig.Env.baseUrl + "/help.html");
         }
+    }
+
+    /**
+     * Applies the help page's WebView configuration. Each setting appears exactly once, so the
+     * value written here is the value the page loads with and the order of the calls does not
+     * matter. A null settings object is skipped, matching the guard the caller applies to the
+     * WebView itself.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebSettings(WebSettings settings) {
+        if (settings == null) {
+            return;
+        }
+
+        // content and scripting
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);// 与js交互
+        settings.setDomStorageEnabled(true);    //支持DomStorage
+        settings.setPluginState(WebSettings.PluginState.ON);
+
+        // layout, zoom and rendering
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLoadsImagesAutomatically(true);//支持自动加载图片
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);// 提高渲染的优先级
+
+        // caching and stored data: the page is always fetched from the network
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);   //设置缓存
+        settings.setAllowFileAccess(false);//禁用或打开文件访问
+        settings.setSaveFormData(false);    //设置是否保存表单数据
     }
 
     @Override
